The code that handles a successful init reply on the splash screen is hard to read and easy to break. It unwraps the same reply data on nearly every line, repeats the call that stores the phone requirement, and builds the download web view request twice, differing only in the query string. The choice of the next screen is buried in nested conditions with two separate fallbacks to the main screen. Please simplify this without changing behaviour: the same settings keys and values in the same order, the same web view address, and the same screen for every reply.

The status 1 branch does two jobs: it stores the reply's settings through SPUtils, and then it decides which screen to open. Both jobs are written against `initBean.data!!`, which appears in nearly every statement. The two banner lines are the worst case, because each one unwraps the data twice just to index the last `navbar` entry. None of this is wrong at runtime, but the repetition hides which parts of a statement matter.

The unwrapping is repeated because the reply data is never bound to a name. A single local `data` at the top of the branch fixes that. It keeps the present failure behaviour too. Today a null `data` throws at the first `put`, while its argument is being evaluated, so nothing has been stored at that point. With the local, the same `!!` throws one statement earlier, and still nothing has been stored. The `h5_url2!!` check stays where it is, so the existing comment about the two `!!` operators remains correct.

The `must` setting is a small case of the same problem. An if/else holds two full `SPUtils.put` calls that share the context and the key and differ only in "a" or "b". Kotlin's `if` is an expression, so I can pass the choice as the value of one call. A `must_phone` of true still stores "a", and false still stores "b".

For the navbar settings I bind `data.navbar` to a local and give the last entry the name `banner`. I considered a loop over the prefixes home, category and banner that builds each key by concatenation. That would save a few lines, but the literal keys such as "category_navbar" would disappear from the source, and other code that reads them probably uses those exact strings. Being able to search for a key is worth more than the lines saved, so the literal keys stay.

The order of the writes needs care, because `navbar_type!!` can throw part way through. Home is written first, then category if there is a second entry, then banner, and I keep that order. With three entries, the present code reads index 0 for home, 1 for category and 2 for banner, and the new code reads the same indexes. With one entry, the `size > 1` check skips category, and `navbar[navbar.size - 1]` is index 0, so home and banner come from the same entry as they do now. An empty list still stores none of these six keys.

The larger piece is the choice of screen. At present there is a null check on `version`, inside it a check for `notify_type == 4`, and inside that a check on the stored "only" value. Two different else branches both call `startMain()`. A reader has to match braces to see that a missing version and an ordinary notify type have the same outcome. The condition is really one question: is there a version whose `notify_type` is 4?

I move that decision into a private method, `openNextScreen`, placed directly after `startMain`. It reads `version` into a local, and if the version is null or its `notify_type` is not 4, it calls `startMain()` and returns. The rest of the method handles only the download case. Using a local also lets the compiler smart cast it after the null check, so the repeated `version!!` goes away. I could flatten the conditions in place, but then the callback would still mix storing settings with navigation, and the navigation has nothing to do with the individual settings.

The method takes the whole `InitBean` rather than only the version. That keeps the call short and avoids spelling out the type of a nested bean in the signature. The cost is one more `data!!` inside the method, which cannot be the first place to fail, because the branch has already unwrapped the same value before it gets there. The method runs on the same thread as its caller, so there is no change in threading.

In the download case, the two ARouter chains differ only in what follows `download_url`. I compute that suffix first and then build the route once. Suppose "only" is non-empty and `token2` is abc. The present code passes `download_url` followed by `?t_k=abc&client=android`, and the new code passes the same string. If "only" is empty, both give `download_url` followed by `?client=android`. I keep the two suffixes as complete strings instead of assembling parameters piece by piece, so each possible result can be read directly.

Tracing two replies through the decision confirms it. With `version` null, the present code skips the outer block and calls `startMain()` in the last else; the new code gets there through the first half of the `||`. With `notify_type` 3, the present code takes the inner else to `startMain()`, and the new code takes the second half of the condition. With 4, both open the web view and then finish this activity through AppManager without starting `MainActivity`. Since the method returns right after `startMain()`, no reply can trigger both navigations.

The comments have to follow the code. The KDoc of `startMain` says that it is reached from every branch of `onResponse` except the download one, which stops being accurate once part of the decision lives elsewhere, so it has to name the new caller. The explanation of the missing version and of the notify type moves into the KDoc of `openNextScreen`, and the token example moves next to the suffix it describes. The comments about the navbar indexes are still true and stay where they are.

A test should pin down the outcomes rather than the structure. For the settings, lists of zero, one, two and three entries cover every path, together with both values of `must_phone`. For navigation, the useful cases are a null version, a `notify_type` other than 4, and a 4 with "only" both empty and set, checking the exact "webView" string in the last two. Each of these should give the same result before and after this work.

@@ -80,10 +80,31 @@
     /**
      * Opens MainActivity with empty type, url and desc extras, then finishes this activity through
      * AppManager so the splash does not stay in the back stack. It is reached from the failure
-     * callback and from every branch of onResponse except the download one.
+     * callback, from onResponse when there is no usable reply with status 1, and from
+     * openNextScreen when there is no download to show.
      */
     fun startMain() {
         startActivity<MainActivity>("type" to "", "url" to "", "desc" to "")
+        AppManager.getInstance().finishActivity(this)
+    }
+
+    /**
+     * Picks the screen to open once the status 1 settings are saved. A missing version, or any
+     * notify_type other than 4, opens the main screen. With notify_type 4 the web view opens
+     * instead, and this activity finishes without MainActivity being started.
+     */
+    private fun openNextScreen(initBean: InitBean) {
+        val version = initBean.data!!.version
+        if (version == null || version.notify_type != 4) {
+            startMain()
+            return
+        }
+        // When the stored "only" value is non-empty, token2 is appended as t_k; for a token of abc
+        // the web view gets download_url followed by ?t_k=abc&client=android. Otherwise only
+        // ?client=android is added.
+        val hasToken = SPUtils.get(BaseApplication.context,"only","").toString().isNotEmpty()
+        val query = if (hasToken) "?t_k=" + SPUtils.get(BaseApplication.context,"token2","").toString() + "&client=android" else "?client=android"
+        ARouter.getInstance().build("/BaseWebView/BaseWebView").withString("webView", version.download_url + query).navigation()
         AppManager.getInstance().finishActivity(this)
     }
 
@@ -201,57 +222,36 @@
                     1 -> {
                         // The status 1 branch relies on data and h5_url2 being present; the !!
                         // operators throw a NullPointerException if either is null.
-                        SPUtils.put(this@SplashActivity,"h5url",initBean.data!!.h5_url2!!)
-
-                        SPUtils.put(this@SplashActivity,"qrcode_wechat",initBean.data!!.qrcode_wechat.toString())
-                        SPUtils.put(this@SplashActivity,"official_wechat_qrcode",initBean.data!!.official_wechat_qrcode.toString())
-
-                        if (initBean.data!!.must_phone){
-                            SPUtils.put(this@SplashActivity,"must","a")
-                        }else{
-                            SPUtils.put(this@SplashActivity,"must","b")
-                        }
+                        val data = initBean.data!!
+                        SPUtils.put(this@SplashActivity,"h5url",data.h5_url2!!)
+
+                        SPUtils.put(this@SplashActivity,"qrcode_wechat",data.qrcode_wechat.toString())
+                        SPUtils.put(this@SplashActivity,"official_wechat_qrcode",data.official_wechat_qrcode.toString())
+
+                        SPUtils.put(this@SplashActivity,"must",if (data.must_phone) "a" else "b")
 
                         // The first entry is home, the second is category and the last is banner.
                         // With five entries the banner is index 4; with exactly two, banner and
                         // category are the same entry; with one, no category is stored.
-                        if (initBean.data!!.navbar.size > 0){
-                            SPUtils.put(this@SplashActivity,"home_navbar",initBean.data!!.navbar[0].navbar_type!!)
-                            SPUtils.put(this@SplashActivity,"home_id",initBean.data!!.navbar[0].id.toString())
-
-                            if (initBean.data!!.navbar.size > 1){
-                                SPUtils.put(this@SplashActivity,"category_navbar",initBean.data!!.navbar[1].navbar_type!!)
-                                SPUtils.put(this@SplashActivity,"category_id",initBean.data!!.navbar[1].id.toString())
+                        val navbar = data.navbar
+                        if (navbar.size > 0){
+                            SPUtils.put(this@SplashActivity,"home_navbar",navbar[0].navbar_type!!)
+                            SPUtils.put(this@SplashActivity,"home_id",navbar[0].id.toString())
+
+                            if (navbar.size > 1){
+                                SPUtils.put(this@SplashActivity,"category_navbar",navbar[1].navbar_type!!)
+                                SPUtils.put(this@SplashActivity,"category_id",navbar[1].id.toString())
                             }
 
                             // The banner always comes from the last entry. With a single entry,
                             // home and banner both come from index 0; with three entries they come
                             // from indexes 0 and 2, and category comes from index 1.
-                            SPUtils.put(this@SplashActivity,"banner_navbar",initBean.data!!.navbar[initBean.data!!.navbar.size - 1].navbar_type!!)
-                            SPUtils.put(this@SplashActivity,"banner_id",initBean.data!!.navbar[initBean.data!!.navbar.size - 1].id.toString())
+                            val banner = navbar[navbar.size - 1]
+                            SPUtils.put(this@SplashActivity,"banner_navbar",banner.navbar_type!!)
+                            SPUtils.put(this@SplashActivity,"banner_id",banner.id.toString())
                         }
 
-                        // A missing version, or any notify_type other than 4, opens the main
-                        // screen. With notify_type 4 the web view opens instead, and this activity
-                        // finishes without MainActivity being started.
-                        if (initBean.data!!.version != null){
-                            if (initBean.data!!.version!!.notify_type == 4){
-                                // When the stored "only" value is non-empty, token2 is appended as
-                                // t_k; for a token of abc the web view gets download_url followed
-                                // by ?t_k=abc&client=android. Otherwise only ?client=android is
-                                // added.
-                                if (SPUtils.get(BaseApplication.context,"only","").toString().isNotEmpty()){
-                                    ARouter.getInstance().build("/BaseWebView/BaseWebView").withString("webView", initBean.data!!.version!!.download_url + "?t_k="+ SPUtils.get(BaseApplication.context,"token2","").toString() +"&client=android").navigation()
-                                }else{
-                                    ARouter.getInstance().build("/BaseWebView/BaseWebView").withString("webView", initBean.data!!.version!!.download_url + "?client=android").navigation()
-                                }
-                                AppManager.getInstance().finishActivity(this@SplashActivity)
-                            }else{
-                                startMain()
-                            }
-                        }else{
-                            startMain()
-                        }
+                        openNextScreen(initBean)
                     }
                     else -> startMain()
                 }
